The map's view type follows only the application-wide hardware acceleration flag, so an activity that turns acceleration on or off for itself can get the wrong kind of GL view. A texture view draws nothing in an unaccelerated window. The hosting activity's own manifest setting should decide.

On a non-legacy device the choice rests on one bit of `appInfo.flags`, the application's hardware acceleration flag. Android also lets each activity set `hardwareAccelerated` in its manifest entry, overriding the application value, and nothing here looks at that. The result matters because a texture view only renders in a hardware accelerated window, so a map in an activity that opts out could stay blank.

Take an application whose flags contain 536870912 and an activity that opts out. Today the mask is non-zero, `hardwareAccelerated` is true and, with `textureViewDisabled` unset, the surface view branch is skipped. With the activity consulted, its flags lack `ActivityInfo.FLAG_HARDWARE_ACCELERATED`, the value becomes false and a `GLSurfaceView` is built. The reverse also changes: an application without the bit hosting an activity that opts in yields false now and true afterwards, which leads to a `GLTextureView`.

I considered reading the window's attributes, but the platform applies the manifest setting to them only when the window is added, and the map view may well be created before that. The package manager's `ActivityInfo` is available earlier and already includes the value inherited from the application, so an activity that says nothing gets the same answer as today. I keep the application flag as the starting value and let the activity replace it. If the component lookup throws `NameNotFoundException`, the application's answer stands, since a failed lookup should not stop the map from being created.

A context that is not itself an `Activity`, including a wrapper around one, keeps the application's answer; whether hosts pass wrapped contexts still has to be checked. Legacy devices skip the whole block, and `textureViewDisabled` still forces a surface view. The comment giving an example by app flags alone needs rewording. Tests should pin down both override directions, an activity that inherits, a plain context and the failed lookup.

@@ -8,8 +8,11 @@
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 import android.view.Choreographer;
 
@@ -63,14 +66,26 @@
       try {
         boolean hardwareAccelerated = compatibleGlTag;
         if (!compatibleGlTag) {
-          // Otherwise the answer comes from a single bit of the application's ApplicationInfo
-          // flags.
+          // Otherwise the answer starts from a single bit of the application's ApplicationInfo
+          // flags. An activity can override it in its own manifest entry.
           ApplicationInfo appInfo = context.getApplicationInfo();
           hardwareAccelerated = (appInfo.flags & 536870912) != 0;
+          if (context instanceof Activity) {
+            try {
+              PackageManager packageManager = context.getPackageManager();
+              ActivityInfo activityInfo =
+                  packageManager.getActivityInfo(((Activity) context).getComponentName(), 0);
+              hardwareAccelerated =
+                  (activityInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+              // The application's answer stands.
+            }
+          }
         }
 
-        // Example: a non-legacy device whose app flags lack that bit gets a GLSurfaceView. A
-        // legacy device gets a GLTextureView unless ViewFlags.textureViewDisabled is set.
+        // Example: on a non-legacy device, an activity that opts out gets a GLSurfaceView even if
+        // the app flags have that bit. A legacy device gets a GLTextureView unless
+        // ViewFlags.textureViewDisabled is set.
         if (ViewFlags.textureViewDisabled || !hardwareAccelerated) {
           GLSurfaceView surfaceView = new GLSurfaceView(context, flagSetter, glTag);
           surfaceView.setZOrderOnTop(false);
